On tablets, the ask column replaces the text of every combo that has legs with a dash, and nothing that builds the column can turn this off. A table meant for following combos therefore cannot show their ask text on the devices with the most room for it. Let whoever creates the standard ask column or the related positions ask column choose to keep the combo's own text. Anyone who does not choose must get exactly what they get today, dash included, and the related positions column must keep its red base colour either way.

The rule for the dash sits in one condition inside the cell. If the text has content, the device is a tablet, the record has a combo and that combo has legs, the value becomes " - ". Every part of that test looks at the record or the device. Nothing in it looks at the column, so a column has no say in whether its combos are readable.

That is the gap I want to close. The class already carries one per-variant choice, highlightNegative, which is passed in by the constructor and set by the related positions factory. The dash is a presentation choice of the same kind, but it is hardwired for both variants. A second boolean beside the first, called showComboText, follows the pattern the class already has. I make it final, because a column should not change its mind after cells have been created from it.

I consider a setter on the column and decide against it. The create factory returns TableColumn<? extends Row>, so a caller would have to cast to AskColumn to reach the setter, and could also call it after holders exist. A parameter on the factories avoids both problems. I also consider dropping the dash altogether, but that would change what existing tables show, and somebody evidently wants the dash there, since the condition is so specific. So the default stays and the new behaviour has to be requested.

The constructors need a little tidying to carry the flag. Today the one-argument constructor goes through a two-argument one that only adds a false for highlighting. Adding another boolean to that chain would leave three hops for two values. I let the short constructor take the width and the new flag and go straight to the full one with "q.ask" and highlighting off, and the middle constructor goes away. All of them are private, so no other class can depend on their shapes. The comment on the short constructor describes the old chain and has to be reworded.

On the public side, each existing factory without arguments stays and delegates with false. That matters because the layout manager and the table tabs call saveIndex() and createRelatedPositions() with no arguments, and those calls must compile and behave as before. The related positions column is reachable through both createRelatedBid and createRelatedPositions, so both get a version with the flag; otherwise the option would be missing from the name that callers really use. I leave saveIndex alone, since it stands for the default column and a caller who wants something else can use create with the flag.

Take a tablet, a combo with two legs and a cell text of "1.25". Under the present condition all four parts hold and the value becomes " - ". With the flag false, the new leading test is true, the same four parts decide, and the result is still " - ". With the flag true, the leading test fails at once and the value stays "1.25". The same record on a phone gives "1.25" in every case, because the tablet part is false there with or without the option.

The empty case needs a look as well. With an empty text, the content check fails today and the cell stays empty, even for a combo with legs on a tablet. With the flag set, the condition is never entered, so empty stays empty there too. The option therefore only ever removes a dash and never puts one in. A record without a combo, or with a combo that has no legs, never gets the dash today, so the flag makes no difference to it.

I put the flag first in the condition because it is the cheapest test and because it reads as the column's decision before the record's. When it is set, the device lookup is skipped altogether, which is harmless as its only use here is to decide on the dash. What text the record supplies in the first place is a separate matter. I do not touch it, and the option simply lets that text through.

The other traits of the related positions column are independent of this. It still passes true for highlighting, uses "rp.ask" and its own width, and sets the same value column, saved index and sort option afterwards. Both standard variants also keep the same field id and comparator, so I see the one with combo text as a substitute for the default column in a given table, not as something to place next to it.

A test should pin down the default first: on a tablet, a combo with legs and non-empty text gives " - " from create() and from createRelatedPositions(). Then the same record through the versions with true should give its own text, and an empty text should stay empty in both modes. A last check should confirm that the related positions column built with the option still passes the highlighting flag, since two adjacent booleans are easy to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the ask price table column and its cell holders. The factories pick the field id, width
  * and sort comparator. createHolder then makes a text cell that reads the record's ask value and
- * tags the view. The cell shows a dash for combos with legs on tablets, colours the price, and for
- * the related positions variant draws the base colour in red.
+ * tags the view. The cell shows a dash for combos with legs on tablets, unless the column was
+ * created to keep their text. It colours the price, and for the related positions variant draws
+ * the base colour in red.
  */
 package atws.shared.ui.table;
 
@@ -33,27 +34,39 @@
      * Set only through createRelatedBid; when true, every cell's base colour is negative_red_100
      * instead of the inherited one.
      */
-    private boolean highlightNegative = false;
+    private final boolean highlightNegative;
 
-    private AskColumn( String fieldId, int widthPercent, boolean highlightNegative ) {
+    /**
+     * When true, combos with legs keep their own text on tablets; when false, they show a dash
+     * there.
+     */
+    private final boolean showComboText;
+
+    private AskColumn( String fieldId, int widthPercent, boolean highlightNegative, boolean showComboText ) {
         super( fieldId, widthPercent, 5, ViewIds.COLUMN_6, new String[]{ ResourceLookup.getString( StringRes.ASK ) } );
         this.highlightNegative = highlightNegative;
+        this.showComboText = showComboText;
     }
 
     /**
-     * Chains to the ask field id "q.ask" and then to the three-argument constructor with
-     * highlighting off.
+     * Chains to the full constructor with the ask field id "q.ask" and highlighting off.
      */
-    private AskColumn( int widthPercent ) {
-        this( "q.ask", widthPercent );
-    }
-
-    private AskColumn( String fieldId, int widthPercent ) {
-        this( fieldId, widthPercent, false );
+    private AskColumn( int widthPercent, boolean showComboText ) {
+        this( "q.ask", widthPercent, false, showComboText );
     }
 
     public static TableColumn<? extends Row> create() {
-        return applySortOption( new AskColumn( columnWidthPercent ), ValueComparator.doubleComparator );
+        return create( false );
+    }
+
+    /**
+     * Creates the standard ask column.
+     *
+     * @param showComboText true to keep the text of combos with legs on tablets, false to show a
+     *                      dash for them as create() does
+     */
+    public static TableColumn<? extends Row> create( boolean showComboText ) {
+        return applySortOption( new AskColumn( columnWidthPercent, showComboText ), ValueComparator.doubleComparator );
     }
 
     @Override
@@ -82,8 +95,8 @@
                 ComboContract c = data.getCombo();
 
                 // The dash replaces only non-empty text, so an empty ask stays empty even for a
-                // combo.
-                if ( LogUtils.hasContent( value ) && ComponentLocator.getDeviceInfo().isTablet( view.getContext() ) && c != null && c.hasLegs() ) {
+                // combo. A column created to keep combo text never shows the dash.
+                if ( !showComboText && LogUtils.hasContent( value ) && ComponentLocator.getDeviceInfo().isTablet( view.getContext() ) && c != null && c.hasLegs() ) {
                     // on tablets a combo with legs shows a dash in this column
                     value = " - ";
                 }
@@ -109,9 +122,19 @@
      * Creates the ask column for related positions.
      */
     public static TableColumn createRelatedBid() {
+        return createRelatedBid( false );
+    }
+
+    /**
+     * Creates the ask column for related positions.
+     *
+     * @param showComboText true to keep the text of combos with legs on tablets, false to show a
+     *                      dash for them
+     */
+    public static TableColumn createRelatedBid( boolean showComboText ) {
         // Unlike create, this builds the column by hand: field "rp.ask", a width from the related
         // positions dimension, red base colour, the TEXT view as value column and double sorting.
-        AskColumn column = new AskColumn( "rp.ask", ResourceLookup.getInteger( ColumnDimens.related_positions_bid_column_width ), true );
+        AskColumn column = new AskColumn( "rp.ask", ResourceLookup.getInteger( ColumnDimens.related_positions_bid_column_width ), true, showComboText );
         column.setValueColumn( ViewIds.TEXT );
         column.setSavedIndex( LayoutIds.related_pos_text_cell );
         column.setSortOption( ValueComparator.doubleComparator );
@@ -129,6 +152,16 @@
      * The ask column of the related positions table.
      */
     public static TableColumn createRelatedPositions() {
-        return createRelatedBid();
+        return createRelatedPositions( false );
+    }
+
+    /**
+     * The ask column of the related positions table, with a choice about combos.
+     *
+     * @param showComboText true to keep the text of combos with legs on tablets, false to show a
+     *                      dash for them
+     */
+    public static TableColumn createRelatedPositions( boolean showComboText ) {
+        return createRelatedBid( showComboText );
     }
 }
